MatchesFragment says the same thing twice in several spots. The handlers for a removed match and for a blocked user carry identical list-removal loops. A failed refresh and a failed load-more each build the same network error view with the same retry. The divider pass writes one setter call in two branches. Anyone changing how an entry leaves the grid, or what retry does, has to find and update every copy. Each of these behaviours should be expressed in one place, with nothing changing for the user: same entries removed, same empty state, same error view and retry, same divider flags.

The removeUser and userBlock handlers do the same job with different event types. Each walks mListBean with an iterator, compares getUsr_id() with the id carried by the event, removes the first match, notifies the adapter, calls showView() if the list is now empty, and breaks. The only real difference is where the id comes from: letMeetRemoveEvent.user_id in one and event.userId in the other. The comment above the second loop even says it is the same as removeUser.

The failure paths repeat themselves in a similar way. When a refresh fails with nothing listed, the code calls showNetworkError with a listener that shows the loading state and then calls sendRefreshHttp(). When a load-more fails, it builds a listener with exactly those two calls. Retry is therefore one behaviour written twice, and a change to it, such as resetting something else first, could easily reach one path and miss the other.

The divider pass is the smallest case. It branches on i != list.size() - 1 and then calls setHasDivideLine with true in one arm and false in the other. The condition already is the value being stored, so the branch adds nothing but a second copy of the call.

For removal I want one private method that takes the user id and holds the whole sequence, including the adapter notification and the empty check. Those steps belong together: an entry that leaves the list without a notification stays drawn, and an emptied list without showView() leaves a blank grid. Sharing only the search and leaving the follow-up in both handlers would keep the part that is easiest to forget. The two @Subscribe methods stay public with their present names and parameter types, because the event bus finds them by annotation and event type.

A shorter removal is tempting, for instance dropping every entry with the id in one call. I am not doing that, because the present loops stop after the first match, and a list holding the same id twice would then behave differently. Take a list with ids 5, 9, 5 and a removal event for 5. Today the first entry goes and 9, 5 remain, with one adapter notification. With the shared method the iterator removes the same first entry, notifies once and returns, so the result is again 9, 5.

The empty-state edge deserves the same check. With a single entry 7 and a block event for 7, the present loop removes it, notifies the adapter, finds the list empty and calls showView(). The shared method performs those calls in that order. With entries 7 and 8 and a block event for 3, neither version finds a match, so nothing is notified and showView() is not called. An event carrying a null id also behaves as before: equals returns false for each entry, provided the entries themselves have ids, which the present loops already assume.

For the error view I want a second private method without parameters, which calls showNetworkError with the one retry listener. What I must not move into it is the decision about when to show the error. A failed refresh keeps the content on screen when mListBean has items and shows the error only otherwise, while a failed load-more shows the error even when items are listed. Suppose four matches are listed: a failed refresh leads to showContent(), and a failed load-more leads to the error view. If the shared method tested the list itself, the load-more case would change, so the condition stays in the refresh callback.

I also considered keeping one listener object in a field and passing it from both callbacks. That would share the retry, but both callbacks would still have to know to pair it with showNetworkError, and the fragment would gain a field for something needed only on failure. A method says what happens in its name and builds the listener when it is required, as the code does today. The super.onFailure calls stay in the callbacks, since they belong to the callback and not to the view.

In the divider pass the comparison can go straight into the setter. For three items the indexes are 0, 1 and 2 and the last index is 2, so the present branches give true, true, false. Passing i != list.size() - 1 directly evaluates to true, true, false as well. A list with one item gives false in both forms, and an empty list never enters the loop. The comment above the loop describes exactly this outcome and remains correct.

On the surrounding details, the iterator type is still used by the shared removal, so the imports need no attention. The comment about removing only the first entry moves to the shared method, where it now covers both events, and the remark that userBlock is the same as removeUser has no further purpose, since the code shows it. I type the parameter as String because getUsr_id() is compared with ids as text; that both event fields are declared as String is very probable but still has to be checked by compiling.

Seen from outside, nothing moves. The fragment is registered under the "Matches" page and is also created by MatchActivity with its no-argument constructor, and neither depends on anything private. No method that other code could call changes its name, signature or result.

Tests should pin down the behaviour that sharing could blur. One should post each of the two events against a list with a duplicated id and expect only the first entry to go, then against a single-entry list and expect the empty state. Another should fail a refresh and a load-more with items listed and expect content in the first case and the error view in the second, then press retry and expect a loading state followed by a refresh. The divider flags for zero, one and three items complete the set.

@@ -311,13 +311,7 @@
                 if (!mListBean.isEmpty()) {
                     mProgressCombineView.showContent();
                 } else {
-                    mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mProgressCombineView.showLoading();
-                            sendRefreshHttp();
-                        }
-                    });
+                    showRetryableNetworkError();
                 }
             }
 
@@ -390,13 +384,7 @@
                 super.onFailure(call, t);
                 // Any load-more failure shows the network error even when items are listed; retry
                 // refreshes from page 0.
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProgressCombineView.showLoading();
-                        sendRefreshHttp();
-                    }
-                });
+                showRetryableNetworkError();
             }
 
             @Override
@@ -413,11 +401,7 @@
         // Every item but the last gets a divider; for 3 items the flags are true, true, false, and
         // an empty list is left untouched.
         for (int i = 0; i < list.size(); i++) {
-            if (i != list.size() - 1) {
-                list.get(i).setHasDivideLine(true);
-            } else {
-                list.get(i).setHasDivideLine(false);
-            }
+            list.get(i).setHasDivideLine(i != list.size() - 1);
         }
     }
 
@@ -434,6 +418,37 @@
             mProgressCombineView.showContent();
         }
 
+    }
+
+    /**
+     * Shows the network error view; its retry shows the loading state and refreshes from page 0.
+     */
+    private void showRetryableNetworkError() {
+        mProgressCombineView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProgressCombineView.showLoading();
+                sendRefreshHttp();
+            }
+        });
+    }
+
+    /**
+     * Removes only the first entry with the given id, and shows the empty state if that empties
+     * the list. An id that is not listed causes no redraw.
+     */
+    private void removeFirstByUserId(String userId) {
+        Iterator<UserProfileItemBean> iterator = mListBean.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUsr_id().equals(userId)) {
+                iterator.remove();
+                mMatchesAdapter.notifyDataSetChanged();
+                if (mListBean.isEmpty()) {
+                    showView();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -475,35 +490,12 @@
 
     @Subscribe
     public void removeUser(LetMeetRemoveEvent letMeetRemoveEvent) {
-        // Removes only the first entry with the given id, and shows the empty state if that
-        // empties the list.
-        Iterator<UserProfileItemBean> iterator = mListBean.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getUsr_id().equals(letMeetRemoveEvent.user_id)) {
-                iterator.remove();
-                mMatchesAdapter.notifyDataSetChanged();
-                if (mListBean.isEmpty()) {
-                    showView();
-                }
-                break;
-            }
-        }
+        removeFirstByUserId(letMeetRemoveEvent.user_id);
     }
 
     @Subscribe
     public void userBlock(UserBlockEvent event) {
-        // Same as removeUser, but keyed on the blocked user's id.
-        Iterator<UserProfileItemBean> iterator = mListBean.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getUsr_id().equals(event.userId)) {
-                iterator.remove();
-                mMatchesAdapter.notifyDataSetChanged();
-                if (mListBean.isEmpty()) {
-                    showView();
-                }
-                break;
-            }
-        }
+        removeFirstByUserId(event.userId);
     }
 
     @Subscribe
